Comment records carry three separate pending-change flags: new, edited and deleted. Today every caller that wants to push local changes has to work out from the raw flags what the backend should receive. A record written locally and deleted before upload is easy to get wrong: it should not trigger a backend delete, since no backend object exists. We want the record itself to state the single action it needs: nothing, create, update, delete, or a local-only removal. Callers would then stop reinterpreting the flags each on their own, and the awkward combinations would be settled in one place.

The class keeps three booleans, isNew, isEdited and isDeleted. The local constructor sets isNew, callers set the other two through setEdited and setDeleted, and resetFlags clears all three. The only summary the class offers is hasPendingChanges, which ORs them together. That answers "is there anything to send?" but not "what should be sent?". The field comment says pushLocalChanges decides between update, save or delete from these flags, so that decision is made outside the class, from the raw booleans.

Three independent flags allow eight combinations, and several of them are ambiguous if you only look at one flag at a time. A comment written locally and then edited before upload has isNew and isEdited both true. The hasPendingChanges comment even uses that case as its example. The backend needs a single save of the current fields there, not a save followed by an update. A comment written locally and then deleted before upload has isNew and isDeleted both true. Sending a delete for it is wrong, because the local constructor never sets objectId and there is nothing on the backend to remove. Only the local row has to go.

I want the record to resolve this itself. I will add a small public nested enum with five values, NONE, CREATE, UPDATE, DELETE and DISCARD, and a getPendingAction method that maps the flags onto it. Deletion takes precedence. A deleted record yields DISCARD if it is also new and DELETE otherwise. Next, a new record yields CREATE whether or not it was edited, because the creation carries the current text anyway. A record that is only edited yields UPDATE, and no flags yields NONE. The mapping goes into the class because the flags' meaning is documented here and belongs to this class's own job of tracking pending changes.

An alternative would be to replace the three booleans with one stored state column. That would change the Room schema and the setters that UserProfileController, the fragments and the synchronizer probably use today, so I keep the flags as they are and derive the action from them. I also leave hasPendingChanges untouched. For a new-and-deleted record it still returns true, which is correct, because the local row still has to be removed, and DISCARD is a pending action in that sense. TrackSyncAdapter's use of hasPendingChanges therefore sees exactly what it sees today.

Room maps fields, not getters without a backing field, so a method and a nested enum add no column and do not change the stored format. No existing method changes its behaviour, and every current caller compiles and behaves the same.

Some concrete cases. A record built by the local constructor and left alone has isNew true and the rest false. hasPendingChanges is true, as before, and getPendingAction gives CREATE. If setEdited(true) is called on it, hasPendingChanges stays true and the action stays CREATE rather than becoming UPDATE. If setDeleted(true) is called on it instead, the action is DISCARD. A record built from a ParseObject starts with all flags false and gives NONE. After setEdited(true) it gives UPDATE, and after setDeleted(true) it gives DELETE even when it was also edited. After resetFlags any record gives NONE again.

I will mend the comments this touches. The class header gets a sentence saying the record can name the single backend action its flags call for. The flag field comment currently describes the decision as something done inside pushLocalChanges. It will instead say that getPendingAction turns any flag combination into one action. I will not claim the synchronizer already uses it. Whether pushLocalChanges should switch to it is a separate step that still has to be checked against how it handles new-and-deleted rows today.

A unit test should pin down the whole truth table, because the precedence is the point of the feature. It should cover all eight flag combinations, with special care for new plus edited giving CREATE, new plus deleted giving DISCARD, and edited plus deleted without new giving DELETE. It should also check that resetFlags returns any combination to NONE. A Comment or UserNote built from the default constructor with setters is enough for this, with no backend involved.

@@ -3,7 +3,9 @@
  * name and id, position, write time, backend timestamps and three pending-change flags. One
  * constructor builds a locally written record flagged new. The other copies a record fetched from
  * the Parse backend and leaves every flag false. Callers set the new, edited and deleted flags
- * when they change the cache, and hasPendingChanges reports whether any of them is set. resetFlags
+ * when they change the cache, and hasPendingChanges reports whether any of them is set.
+ * getPendingAction names the single backend action that the combination of flags calls for, so a
+ * record written and deleted before upload is not mistaken for a backend delete. resetFlags
  * clears all three once the change has reached the backend.
  */
 package app.comments;
@@ -56,8 +58,9 @@
     private Date createdAt;
     /**
      * Pending-change flags. New marks a record the backend has not received yet. Edited and
-     * deleted mark local changes that pushLocalChanges must send, and it decides between update,
-     * save or delete from these flags.
+     * deleted mark local changes that pushLocalChanges must send. getPendingAction turns any
+     * combination of them into a single action, so the choice between update, save or delete
+     * need not be rebuilt from the raw flags.
      */
     @ColumnInfo(name = "is_new")
     private boolean isNew;
@@ -65,6 +68,25 @@
     private boolean isDeleted;
     @ColumnInfo(name = "is_edited")
     private boolean isEdited;
+    
+    /**
+     * What the backend has to receive for this record, derived from the pending-change flags.
+     */
+    public enum PendingAction {
+        /** Nothing to send; the cache matches the backend. */
+        NONE,
+        /** The record has never reached the backend and must be saved as a new object. */
+        CREATE,
+        /** The backend object exists and must receive the edited fields. */
+        UPDATE,
+        /** The backend object exists and must be deleted. */
+        DELETE,
+        /**
+         * The record was deleted before it ever reached the backend. Only the local row has to be
+         * removed.
+         */
+        DISCARD
+    }
     
     public CommentBase() {
     }
@@ -202,6 +224,25 @@
         return isNew || isDeleted || isEdited;
     }
 
+    /**
+     * Collapses the three flags into the one action the backend needs. Deletion wins over the
+     * other flags, and a new record stays a creation even when it was edited before upload, since
+     * the upload carries the current fields anyway. A record that is both new and deleted yields
+     * DISCARD because there is no backend object to delete.
+     */
+    public PendingAction getPendingAction() {
+        if (isDeleted) {
+            return isNew ? PendingAction.DISCARD : PendingAction.DELETE;
+        }
+        if (isNew) {
+            return PendingAction.CREATE;
+        }
+        if (isEdited) {
+            return PendingAction.UPDATE;
+        }
+        return PendingAction.NONE;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
